Clicking the view is meant to move it once, open the other activity, then move it again. Today the first move is never seen: both moves start within the same click, so the view heads straight for the second position while the activity opens immediately.

The first move should play out in full, and only then should the activity open and the second move begin. The file and row deletions should not wait for any of this. Clicking again during the first move should restart it and still open the activity once. If the screen is being closed by then, nothing should open.

The click handler asks for two moves of the same view. The first goes to translation 12, 157 over 416 ms, then the intent is built and started, then the second goes to 169, 119 over 574 ms. The order of the statements suggests a sequence: move, launch, move on. That is not what happens, because none of these calls waits for the one before it.

The cause is that view.animate() hands back the same ViewPropertyAnimator for a given view each time. When the second chain asks for translationX and translationY, it takes both properties over from the animation that has just started, and that animation is cancelled because nothing is left for it to drive. All of this happens inside one onClick call, before the UI thread gets to draw another frame. So the 416 ms move is dead code in effect, and startActivity goes out without any visible lead-in.

Take a view resting at 0, 0. With the present lines one click sends it directly towards 169, 119 over 574 ms, and it never aims at 12, 157. With the new lines it travels to 12, 157 for 416 ms, the activity is then started, and the second move runs from 12, 157 to 169, 119 over its own 574 ms. The targets and durations stay as they are; only the moment at which the launch and the second move happen is different.

The natural tool is withEndAction on the first chain. It runs its Runnable on the UI thread when the animation ends normally, and it applies only to that one animation, so the second move does not trigger another launch. I considered setStartDelay(416L) on the second move, but touching the same properties would still cancel the first one at once. A postDelayed with 416 ms would duplicate the duration and drift whenever the system animation scale is not 1. With the end action, a device that has animations switched off simply launches almost immediately.

Repeated clicks need a look, since there is now a window between click and launch. If a second click comes 200 ms into the first move, the present lines have already called startActivity twice. In the new form the second click takes over the translation properties, the running move is cancelled, and an end action is not run on cancel. The view heads for 12, 157 again from where it is, and the activity is started once, about 616 ms after the first click. A click during the second move starts the whole sequence again and launches again, which seems right for a separate click.

The window also means the user can leave before the move ends. Starting another activity from a screen that is on its way out would be a surprise that today's immediate launch cannot produce, so the deferred part first asks activity.isFinishing() and stops there if it is true. A rotation is different: the activity is not finishing then, and the user did ask for the launch, so I let that go ahead.

The database work stays in onClick and no longer sits behind startActivity. At the moment an activity that cannot be resolved makes startActivity throw before the helper is even created, so the matching rows survive. With the launch deferred, the rows are deleted while the first move is under way, and such a failure surfaces afterwards, still on the UI thread. I do not catch it, because hiding a missing activity is a separate decision. ShowToastRunnable takes this listener and reads its activity field for the toast, so both fields and the constructor stay as they are.

I write the end action as an anonymous Runnable, which makes no assumption about the language level, and put the two halves of the sequence into private methods so that onClick reads as a single call. The comments have to follow: the class description speaks of animating around the launch, which should now state the order, and onClick deserves a word on what is finished when it returns and what is still to come. withEndAction needs API level 16, which the project's minimum probably meets, but that has to be checked.

A test should pin down the order: right after a click no activity has been started, and once the first move has ended exactly one has, with the view then heading for 169, 119. Further cases are two clicks within the first move giving one launch, and a finishing activity giving none. It also has to be checked that nothing else animates the translation of this view, since that would cancel the first move and with it the launch.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by showing a toast on the UI thread, deleting a file from the app's files
- * directory if present, animating the view around launching another activity by class name, and
- * deleting matching rows from a SQLite table. The database is opened writable and closed in a
- * finally block, so the connection and helper are released even if the SQL throws.
+ * directory if present, and deleting matching rows from a SQLite table. The click also starts a
+ * first move of the view; once that move has ended, another activity is launched by class name
+ * and the view makes its second move. The database is opened writable and closed in a finally
+ * block, so the connection and helper are released even if the SQL throws.
  */
 package com.talvalix.trash.demo2;
 
@@ -20,7 +21,8 @@
 class DeleteClickListener implements View.OnClickListener {
     /**
      * The activity supplies the files directory, the package name and the context for the toast
-     * and the database helper; the view is the one animated.
+     * and the database helper; the view is the one animated, and the end of its first move
+     * decides when the other activity is launched.
      */
     public final StorageTestActivity2 activity;
     public final View view;
@@ -30,6 +32,10 @@
         this.view = view;
     }
 
+    /**
+     * The deletions are done when this returns. The launch and the second move are still to
+     * come then, because they wait for the first move to end.
+     */
     @Override
     public void onClick(View v) {
         new File(activity.getFilesDir(), "pbnfjlzuhribsmoejgitgy.txt");
@@ -41,11 +47,8 @@
         if (tempDirs.exists()) {
             tempDirs.delete();
         }
-        view.animate().translationX(12.0F).translationY(157.0F).setDuration(416L).start();
-        Intent demoIntent7 = new Intent();
-        demoIntent7.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.YlhqpvezpxklzjtzrluoacjiiActivity");
-        activity.startActivity(demoIntent7);
-        view.animate().translationX(169.0f).translationY(119.0f).setDuration(574L).start();
+        // Only starts the first move; the row deletion below does not wait for it.
+        startFirstMove();
         SQLiteOpenHelper helper = new DeleteDbHelper4(activity, "oxinjcqqgolphjmnxvbcr.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -80,4 +83,30 @@
         int result = Math.max(randomNum, frequency);
         String numStr = String.valueOf(randomNum);
     }
+
+    /**
+     * Both moves drive the same two properties of one view, so the second may only start after
+     * the first has ended; started earlier, it would cancel the first.
+     */
+    private void startFirstMove() {
+        // The end action is not run for a cancelled move, so a click that restarts the first
+        // move does not launch the activity twice.
+        view.animate().translationX(12.0F).translationY(157.0F).setDuration(416L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                launchAndMoveOn();
+            }
+        }).start();
+    }
+
+    private void launchAndMoveOn() {
+        // The user may have left the screen while the first move was playing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent demoIntent7 = new Intent();
+        demoIntent7.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.YlhqpvezpxklzjtzrluoacjiiActivity");
+        activity.startActivity(demoIntent7);
+        view.animate().translationX(169.0f).translationY(119.0f).setDuration(574L).start();
+    }
 }
